The user picker can offer positions as selectable entries, but when a selection is turned into the list of users, positions are ignored. The department/group/role resolver reads only `groupid` and `roleid` next to the department ids. A caller has no way to ask for the users who hold a position. It also fails outright if `groupid` or `roleid` is missing from the request.

Resolution should accept a `positionid` request parameter in the same format as the other id lists. It should merge those users into the same de-duplicated result, accept the `P_`-prefixed ids the picker produces, and treat omitted group, role or position parameters as empty.

Today `getUsersByOrgID` takes the department id string as an argument and reads `groupid`, `roleid` and `backuser` from the request. Each id string carries one leading separator character followed by ids joined with "|". The method builds a nested ternary `splitstr` that is empty only when all three strings are empty, and returns "" in that case. It then runs up to three blocks: departments, groups, roles. Each block fetches a user list and walks it with an identical loop that builds an "id~name~loginName" record and puts it into a `HashMap` keyed by user id. At the end the map is flattened into a ";"-terminated string.

Positions are missing from this. The rest of the picker already knows about them. `getUserByID` handles type "P" through `getListFromPosition`, and that method strips a "P_" prefix before calling `orgSelectInterface.getUsersByPositionId`. The tree rendering emits position rows with values like "P_" plus the position id. So a user can pick a position in the UI, but the step that expands a selection into concrete users has no input for positions. A second, smaller gap sits in the same method. `groupid` and `roleid` are read with `getParameter` and then `.length()` is called on them unconditionally, in the `groupid.length() > 1` and `roleid.length() > 1` tests. A caller that only cares about departments, or only about positions, therefore has to send empty `groupid` and `roleid` parameters or get a NullPointerException.

I want a fourth input, `positionid`, read from the request in the same one-leading-character-then-"|" format. Its users should go into the same map, so a person reached through a department and a position still appears once. The name has to be part of the request contract because callers set it, so it appears in the task. I also want missing `groupid`, `roleid` and `positionid` to default to "". That way a position-only request works without dummy parameters. Requests that already send all parameters behave exactly as before, because the defaults apply only when `getParameter` returns null.

Adding a fourth copy of the record-building loop would make the method longer still, and the three existing copies are already character-for-character the same apart from one comment. I will lift that loop into a private helper that takes the result map and the list. It will cast each element to `Map` instead of `HashMap`, which is strictly more permissive: anything that worked before still works. The comment about keying by user id moves into the helper's javadoc and now mentions positions as well. All four blocks then call the helper. This is the one structural change the feature needs. It keeps the record format ("id~name~loginName") identical, so the stored output string does not change.

The interface only offers `getUsersByPositionId` for a single id. There is no plural or "All" variant like the department and group ones. So I will add a small private method that loops over the split position ids and concatenates the user lists. It skips empty ids, which occur when a "|" leads the list or when two "|" stand side by side before a later id. It also skips a null list for a position. Every other block in this method calls `lst.size()` without a null check. The position path is new, though, and I would rather not have it throw for a position that simply has no users. It also skips rows whose id is null or empty. `getListFromPosition` already skips empty-id rows from this same call, which suggests the interface probably returns such rows for positions. Without the skip, one would end up in the map under the key "" and produce a record like "~null~null;".

The "P_" stripping currently lives inline in `getListFromPosition`. The position ids that reach `getUsersByOrgID` are most likely the same "P_"-prefixed checkbox values, so both paths need the same stripping. Rather than copy the if/else, I will move it into a private single-id method that both `getListFromPosition` and the new list method call. `getListFromPosition` keeps its own `dbIdentifier`, taken from the context tenant code, and its empty-id skipping. Its output is therefore unchanged.

Which identifier should the position lookup use? In `getUsersByOrgID`, departments and roles use `getDbIdentifier(request)`, and groups use `getRealDbIdentifier`. Positions hang off departments: `getNodeByID` and `getMenuTree` call `getPositionsByDeptId` with the `getDbIdentifier` value. So the department-side identifier is the consistent choice, and I pass the existing `dbIdentifier` local.

The `backuser` parameter stays tied to departments and groups. `Integer.parseInt(type)` is only evaluated inside those two blocks, and positions have no direct/all distinction here. So a position-only request needs no `backuser`. I will state that in the javadoc so callers know what they must send.

The emptiness check needs a fourth level in the ternary. Otherwise a request with only `positionid` would still return "" before reaching the new block. The comment above it says "all three are empty". That becomes "all four", and I will mention `positionid` alongside the others there.

Here is a concrete example. A request has deptid "", no groupid, no roleid, and positionid ",P_p1|p2", where user u1 holds both positions. With the current lines this throws a NullPointerException at `groupid.length()` while evaluating `splitstr`. Even with `groupid` and `roleid` sent as "", `splitstr` would be "" and the result "". With the new lines, `splitstr` is ",". "P_p1|p2" splits into {"P_p1", "p2"}, both positions are queried ("p1" after stripping), and u1 is put twice under the same key. The result is "u1~name1~login1;".

A second example: deptid ",d1", groupid "", roleid "", backuser "1", no positionid. `splitstr` is ",", the department block runs `getUsersByDeptIds({"d1"})` as before, the position block is skipped because `positionid` defaults to "", and the returned string is the same set of records in the same format as today.

The output loop at the end is untouched. It still iterates the `HashMap` in unspecified order and cuts keys at the first "=". Adding positions does not change that contract, and callers that compare whole strings for single-source requests see the same content.

A test should pin down several things. A request with `positionid` alone returns that position's users and does not need `groupid`, `roleid` or `backuser`. A "P_" prefix and a bare id give the same users. A user who is in both a selected department and a selected position appears once. A request without `positionid` returns exactly what it returned before. It is also worth checking that `getUserByID` with type "P" still lists the same rows, since `getListFromPosition` now goes through the shared lookup.

@@ -108,7 +108,11 @@
 	 * 1条用户记录的分割符:<br>
 	 * 字段1:用户ID, 字段2:用户名name,字段3:登录名loginname 每个字段分割符为"~",记录之间以";"分隔 例如:d9b6e3d32e2b18c6002c0000ac100001~张三~zhangs;d9b6e3d32e2b18c6002c0000ac200001~李四~lisi;
 	 * 
+	 * @param deptid
+	 *            部门id串, 首字符为分隔符, 之后以"|"分隔
 	 * @param request
+	 *            groupid, roleid and positionid are read from it in the same format as deptid, and
+	 *            any of them may be left out. backuser is read only for departments and groups.
 	 * @return String
 	 */
 	public static String getUsersByOrgID(String deptid, HttpServletRequest request) {
@@ -119,15 +123,30 @@
 		String dbIdentifier = getDbIdentifier(request);
 		String realDbIdentifier = getRealDbIdentifier(request);
 		
-		// Each of deptid, groupid and roleid holds one leading character and then ids separated by
-		// "|". This test only returns "" when all three are empty. For example, ",d1|d2" becomes
-		// {"d1","d2"} after substring(1).split.
+		// groupid, roleid and positionid may be left out and then count as empty. positionid
+		// selects the users holding the given positions; a "P_" prefix on a position id is
+		// removed.
+		String positionid = request.getParameter("positionid");
+		if (groupid == null) {
+			groupid = "";
+		}
+		if (roleid == null) {
+			roleid = "";
+		}
+		if (positionid == null) {
+			positionid = "";
+		}
+		// Each of deptid, groupid, roleid and positionid holds one leading character and then ids
+		// separated by "|". This test only returns "" when all four are empty. For example,
+		// ",d1|d2" becomes {"d1","d2"} after substring(1).split.
 		String splitstr = deptid.length() > 0 ? deptid
 				.substring(0, 1)
 				: (groupid.length() > 0 ? groupid
 						.substring(0, 1)
 						: (roleid.length() > 0 ? roleid
-								.substring(0, 1) : ""));
+								.substring(0, 1)
+								: (positionid.length() > 0 ? positionid
+										.substring(0, 1) : "")));
 		if (splitstr.length() == 0) {
 			return "";
 		}
@@ -143,18 +162,7 @@
 				lst = getAllUsersByDeptIds(deptid.substring(1).split("\\|"), dbIdentifier);
 			}
 			
-			int n = lst.size();
-			for (int i = 0; i < n; i++) {
-				HashMap tmpUser = (HashMap) lst.get(i);
-				StringBuffer id = new StringBuffer();
-				id.append(String.valueOf(tmpUser.get("id"))).append("~");
-				id.append(String.valueOf(tmpUser.get("name"))).append("~");
-				id.append(String.valueOf(tmpUser.get("loginName")));
-				// Results are keyed by user id, so a user reached through a department, a group
-				// and a role appears only once. A later put replaces the record with one built
-				// from the same three fields.
-				result.put(String.valueOf(tmpUser.get("id")),id.toString());
-			}
+			putUserRecords(result, lst);
 		}
 		// 再取群组人员
 		if (groupid.length() > 1) {
@@ -168,29 +176,17 @@
 			}
 			
 
-			int n = lst.size();
-			for (int i = 0; i < n; i++) {
-				HashMap tmpUser = (HashMap) lst.get(i);
-				StringBuffer id = new StringBuffer();
-				id.append(String.valueOf(tmpUser.get("id"))).append("~");
-				id.append(String.valueOf(tmpUser.get("name"))).append("~");
-				id.append(String.valueOf(tmpUser.get("loginName")));
-				result.put(String.valueOf(tmpUser.get("id")),id.toString());
-			}
+			putUserRecords(result, lst);
 		}
 		// 再取角色人员
 		if (roleid.length() > 1) {
 			lst = getAllUsersByRoleIds(roleid.substring(1).split("\\|"), dbIdentifier);
-			
-			int n = lst.size();
-			for (int i = 0; i < n; i++) {
-				HashMap tmpUser = (HashMap) lst.get(i);
-				StringBuffer id = new StringBuffer();
-				id.append(String.valueOf(tmpUser.get("id"))).append("~");
-				id.append(String.valueOf(tmpUser.get("name"))).append("~");
-				id.append(String.valueOf(tmpUser.get("loginName")));
-				result.put(String.valueOf(tmpUser.get("id")),id.toString());
-			}
+			putUserRecords(result, lst);
+		}
+		// 再取岗位人员
+		if (positionid.length() > 1) {
+			lst = getUsersByPositionIds(positionid.substring(1).split("\\|"), dbIdentifier);
+			putUserRecords(result, lst);
 		}
 		StringBuffer sb = new StringBuffer();
 		// HashMap iteration order is unspecified, so the records come out in no fixed order. Each
@@ -204,6 +200,50 @@
 			sb.append(String.valueOf(result.get(field))).append(";");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds one "id~name~loginName" record per user to result. Results are keyed by user id, so a
+	 * user reached through a department, a group, a role and a position appears only once. A later
+	 * put replaces the record with one built from the same three fields.
+	 */
+	private static void putUserRecords(HashMap result, List lst) {
+		int n = lst.size();
+		for (int i = 0; i < n; i++) {
+			Map tmpUser = (Map) lst.get(i);
+			StringBuffer id = new StringBuffer();
+			id.append(String.valueOf(tmpUser.get("id"))).append("~");
+			id.append(String.valueOf(tmpUser.get("name"))).append("~");
+			id.append(String.valueOf(tmpUser.get("loginName")));
+			result.put(String.valueOf(tmpUser.get("id")),id.toString());
+		}
+	}
+
+	/**
+	 * 通过岗位id取人员列表<br>
+	 * Users of every position are merged into one list. Empty ids and positions with no result are
+	 * skipped, and so are rows with an empty id, as in getListFromPosition.
+	 */
+	private static List getUsersByPositionIds(String[] positionids, String dbIdentifier) {
+		List back = new ArrayList();
+		for (int i = 0; i < positionids.length; i++) {
+			if (positionids[i].length() == 0) {
+				continue;
+			}
+			List lst = getUsersByPositionId(positionids[i], dbIdentifier);
+			if (lst == null) {
+				continue;
+			}
+			int n = lst.size();
+			for (int k = 0; k < n; k++) {
+				Map user = (Map) lst.get(k);
+				if (user.get("id") == null || user.get("id").toString().length() == 0) {
+					continue;
+				}
+				back.add(user);
+			}
+		}
+		return back;
 	}
 
 	/**
@@ -584,12 +624,7 @@
 		List lst = null;
 		Context context = ContextFactory.getContext();
 		String dbIdentifier = HzTenantInfo.newInstance().getTenantCode(context);
-		// A "P_" prefix is removed, so "P_123" queries position "123".
-		if (id.startsWith("P_")) {
-			lst = orgSelectInterface.getUsersByPositionId(id.substring(2), dbIdentifier);
-		} else {
-			lst = orgSelectInterface.getUsersByPositionId(id, dbIdentifier);
-		}
+		lst = getUsersByPositionId(id, dbIdentifier);
 		if(lst!=null&&lst.size()>0){
 			int n = lst.size();
 			Map user;
@@ -610,6 +645,16 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * 通过岗位id取人员列表. A "P_" prefix is removed, so "P_123" queries position "123".
+	 */
+	private static List getUsersByPositionId(String positionId, String dbIdentifier) {
+		if (positionId.startsWith("P_")) {
+			return orgSelectInterface.getUsersByPositionId(positionId.substring(2), dbIdentifier);
+		}
+		return orgSelectInterface.getUsersByPositionId(positionId, dbIdentifier);
 	}
 
 	/**
